The widget settings screen can end up half themed. Its action bar gets its light or dark look only when the screen is created, while the list below picks up the current dark mode every time the screen comes back to the foreground. If dark mode changes while the screen is still alive in the background, the user returns to rows in the new mode under a bar in the old one. The action bar should match the current mode whenever the screen is shown, with its title and up button still working as they do today.

The screen has two themed parts, and they learn about dark mode at different moments. The action bar receives isDarkMode through setActionBarType inside initActivity, which is setup work done once for each instance of the activity. The adapter receives isDarkMode through setMode in onResume, so it is told again every time the screen comes forward. Nothing in onResume touches the bar, so whatever mode it was given at setup is the mode it keeps until the activity is destroyed.

That split only makes sense if isDarkMode never changes during the life of the activity, and onResume itself says otherwise: there would be little point in calling setMode there if the value were fixed. The field is inherited, and super.onResume probably refreshes it, since the adapter reads it immediately afterwards. I should still confirm that in the base class, but the fix does not depend on where exactly the refresh happens, as long as it is done by the time super.onResume returns.

Take a concrete case. The screen is opened with isDarkMode false, so the bar is configured with SETTINGS and false, and the adapter gets setMode(false). The user leaves, dark mode is switched on, and the same instance resumes with isDarkMode true. Today the adapter gets setMode(true) and redraws, while the bar still holds false. With the change, onResume compares the remembered false with the current true, configures the bar again with true, and then refreshes the list as before. If the mode is false both times, the comparison finds no difference and the bar is left alone.

The smallest repair would be a lone setActionBarType call in onResume. I am wary of that, because the present setup sets the type first and then the title and the up listener. I do not know from this code whether setting the type resets either of those, and the order hints that it might. Running the same sequence again, in the same order, avoids the question: after a mode change the bar has been through exactly the calls that already work at creation. That is why I pull the bar setup into its own method, initActionBar, rather than repeating one line of it elsewhere.

Calling recreate() on a mode change would also give a consistent screen, but it rebuilds everything to correct one view, and the list already handles the switch without it. Configuring the bar unconditionally on every resume would be simpler still, yet it repeats work straight after creation and on every ordinary return. A boolean, m_ActionBarDarkMode, holding the mode the bar was last configured with keeps the usual path as it is now. I set it inside initActionBar so that it cannot drift from what the bar was really given.

The check has to come after super.onResume, otherwise it could compare against a stale value and leave the bar one resume behind. This placement also covers the first showing: if the inherited field only gets its proper value during the first resume, the bar set up earlier with the wrong mode is corrected before the user can interact with it. The initial value of the new field does not matter, because initActionBar runs from initActivity and assigns it before any resume reads it.

With the bar in its own method, initActivity is left calling it and then setting up the RecyclerView. The list side keeps its order of setListOfSettings, setMode and notifyDataSetChanged. Setting the up listener again passes an equivalent lambda to the same setter, so pressing up still ends in onUpButtonClicked. MailSettingsActivity starts this class through an intent, and nothing about that changes. The class comment describes what onCreate and onResume do, so it needs to mention the bar as well.

A test should create the activity in light mode, pause it, switch the mode through whatever source the base class reads, and resume the same instance. It should then check that the bar and the rows both use the dark look, that the title is still the widget settings one, and that the up button still goes back. The reverse switch, dark to light, deserves the same check, as does a resume with no change, where the bar should not be configured a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row widget settings list: a sync row with top padding and a color row whose second
  * line is the fixed blue color string. onCreate sets up the action bar and adapter. Each onResume
- * replaces the adapter's list with freshly built rows and applies the current dark mode. No item
- * click listener is registered, so the rows only display.
+ * replaces the adapter's list with freshly built rows and applies the current dark mode to them.
+ * The action bar is configured again in onResume when the dark mode differs from the one it was
+ * last given, so bar and rows always match. No item click listener is registered, so the rows only
+ * display.
  */
 package com.norlatra.Activities.Settings;
 
@@ -26,14 +28,27 @@
 
     private SettingsListAdapter m_Adapter = null;
 
+    // The dark mode the action bar was last configured with. Only initActionBar writes it.
+    private boolean m_ActionBarDarkMode = false;
+
     /**
-     * The action bar's up button routes to onUpButtonClicked, which goes back.
+     * Configures the action bar for the current dark mode and remembers that mode. It can be called
+     * again on the same bar: the title and the up button are set after the type every time. The up
+     * button routes to onUpButtonClicked, which goes back.
      */
-    private void initActivity() {
+    private void initActionBar() {
         CustomActionBar customActionBar = findViewById(R.id.CustomActionBar);
         customActionBar.setActionBarType(CustomActionBar.ActionBarType.SETTINGS, isDarkMode);
         customActionBar.setTitle(R.string.widget_settings_activity_name);
         customActionBar.setOnUpButtonClickListener(v -> onUpButtonClicked(v));
+        m_ActionBarDarkMode = isDarkMode;
+    }
+
+    /**
+     * One-time setup of the action bar and the settings list. The rows are filled in by onResume.
+     */
+    private void initActivity() {
+        initActionBar();
 
         RecyclerView listSettingsPrimary = findViewById(R.id.RecyclerViewSettingsList);
         listSettingsPrimary.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -74,6 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dark mode may have changed since the action bar was set up. This check has to follow
+        // super.onResume so that it sees the current value.
+        if (m_ActionBarDarkMode != isDarkMode) {
+            initActionBar();
+        }
+
         // The list is set before setMode, and notifyDataSetChanged runs last so one redraw
         // reflects both.
         m_Adapter.setListOfSettings(initContent());
